The history page can show its "nothing here" placeholder while the clear-history button in the header stays enabled. The button is enabled whenever the stored history list has any entries. The list body, however, hides entries that the blocked-content filter rejects. If every stored entry is blocked, the user sees an empty page with an active clear action. The button's enabled state should follow what the page shows: enabled only when at least one history entry is listed, and disabled whenever only the placeholder appears. The list itself should look and behave exactly as it does now.

Two parts of the history page decide independently whether there is any history. In headerActions, the third argument to sn2.k is `!appState.getHistoryList().isEmpty()`. It counts raw entries, blocked ones included. In historyListContent, the list body filters the same history through `appState.getBlockedContentFilter()`. It shows the placeholder when every entry is blocked or none exist. The comment above the sn2.k call already admits the mismatch: the argument "can be true while the list shows only the placeholder." That is the weakness I want to fix. The header and the body answer the same question in different ways.

The cause is structural. headerActions reads the raw list, and the filtering logic is written out inline in historyListContent, twice. The placeholder check uses an Iterator loop with an allBlocked flag. A few lines later, the visibleTopics construction fetches the history list and the filter a second time and loops again. The header has no shared source for "what is visible" that it could reuse.

I want a single small static helper that returns the visible history: every topic from getHistoryList() that the blocked-content filter lets through, in list order. headerActions and historyListContent will both use it. The header then asks whether that list is empty, and the body uses the same list for the placeholder decision and for the items. Both answers come from one definition, so they cannot drift apart again.

I considered keeping headerActions as it is and copying the allBlocked loop into it. That would fix the symptom but add a third copy of the filtering logic, and the page would still have two definitions of "visible" that could diverge. Another option is to compute the visible list once in HistoryScreen and pass it down to both lambdas. That would change what the remembered list lambda captures and what its V checks key on. It would also add parameters to headerActions and historyListContent. Both are public static methods that other code may call, so I would rather not change their signatures. A helper that each caller invokes on its own appState keeps every signature and remember key exactly as it is.

The helper returns an ArrayList<FeedTopic>, as the local visibleTopics already is. That local is passed straight into the ItemKeyFunction, ItemContentTypeFunction and HistoryItemsContent constructors. I don't want to assume those constructors accept a wider List type. I'll make the helper private, because nothing outside this page needs it.

In historyListContent, the order of operations stays the same. The placeholder item is still added through ouc.B before lazyColumn.g is called, so it stays at the top of the column. The only difference is that the placeholder condition becomes `visibleTopics.isEmpty()` instead of the allBlocked flag. The two are equivalent. allBlocked starts true and becomes false only when some entry is not blocked, which is exactly when the filtered list has at least one element. For an empty history, both are true. The Javadoc examples on historyListContent hold unchanged: [] gives the placeholder and 0 items, [A blocked, B] gives 1 item (B), and [A blocked] gives the placeholder and 0 items.

Here is how the button changes. With history [A blocked], the current header passes true to sn2.k because the raw list has one entry, while the body shows only the placeholder. With the change, visibleHistory yields an empty list, the header passes false, and the body still shows the placeholder. With [A blocked, B], both old and new code pass true, and the body shows one row for B. With [], both pass false. Only the all-blocked case changes.

There is a tradeoff I need to accept on purpose. When every stored entry is blocked, the user can no longer trigger the clear action from this page, so those hidden entries stay in the stored history. I think that is the right behaviour for a UI control. The user cannot see those entries and has nothing on screen to clear. As soon as one visible entry exists, the button becomes enabled again. Pressing ClearBrowsingHistoryAction then probably clears the whole stored list, hidden entries included, because that action is defined elsewhere and takes only the view model. That still needs to be checked. If it filtered, this reasoning would need revisiting, but I expect it clears everything.

Recomposition stays correct without extra work. headerActions already reads appState on every pass where composer.z lets it run, so calling visibleHistory(appState) there reacts to the same inputs as the old getHistoryList() read. The remembered ClearBrowsingHistoryAction is still keyed only on appViewModel. The list lambda in HistoryScreen captures appState and appViewModel as before and calls historyListContent lazily. The helper is pure: it only reads from appState and allocates a new list. It adds one filtering pass to the header composition, which is cheap next to the list work.

Several comments need updating so they do not become false. The note above sn2.k must now say the argument follows the visible entries, and the admission of the mismatch goes away. The class-level block comment mentions the ClearBrowsingHistoryAction handed to sn2.k, so I'll note there that it is enabled only while an entry passes the filter, reflowing the lines around it. The comment on visibleTopics in historyListContent should say that the same list drives the placeholder check as well as the selectors and HistoryItemsContent. The Iterator import becomes unused once the inline loop is gone, so it goes too. ArrayList is still used, but List is not.

The route that mounts the page calls HistoryScreen(viewModel, state, composer, 0). That entry point and its parameters are untouched, so that call site compiles and behaves as before, apart from the button state in the all-blocked case.

A test should pin down three history states and check the enabled argument together with the body. An empty history gives a disabled button and the placeholder. An all-blocked history gives a disabled button and the placeholder with zero items. A mixed history gives an enabled button and exactly the unblocked topics, in their original order, with keys from topicKey. The ordering check matters because the helper now owns the filtering: items must keep list order so that index i still names the same topic in the key selector, the content-type selector and HistoryItemsContent.

@@ -1,8 +1,9 @@
 /*
  * Builds the browsing-history page. HistoryScreen draws a page header whose first action calls
  * AppViewModel.back() and whose trailing lambda, headerActions, passes a
- * ClearBrowsingHistoryAction to sn2.k. It then passes kmc.i a list lambda that historyListContent
- * fills from AppState. The back action, the clear action and the list lambda are each stored
+ * ClearBrowsingHistoryAction to sn2.k, enabled only while some history entry passes the blocked-
+ * content filter. It then passes kmc.i a list lambda that historyListContent fills from AppState.
+ * The back action, the clear action and the list lambda are each stored
  * through G and rebuilt only when their V checks return true or T returns the im4.a_4.a()
  * sentinel. After each pass, HistoryScreen hands historyScreenWithFlags to the scope returned by
  * u(), so a later call re-enters with the same view model and state.
@@ -12,7 +13,6 @@
 import com.renvolix.smth.AppState;
 import com.renvolix.smth.AppViewModel;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class HistoryScreenKt {
@@ -112,10 +112,10 @@
                 objRememberedValue = new ClearBrowsingHistoryAction(appViewModel);
                 composer.G(objRememberedValue);
             }
-            // The third argument is true only while getHistoryList() is non-empty, and that count
-            // includes blocked entries, so it can be true while the list shows only the
-            // placeholder.
-            sn2.k((j1a) objRememberedValue, null, !appState.getHistoryList().isEmpty(), null, null, null, null, null, null, ComposableSingletons$HistoryScreenKt.INSTANCE.getLambda1(), composer, 805306368, 506);
+            // The third argument is true only while at least one history entry passes the
+            // blocked-content filter, the same list historyListContent shows, so the button is
+            // disabled whenever the list shows only the placeholder.
+            sn2.k((j1a) objRememberedValue, null, !visibleHistory(appState).isEmpty(), null, null, null, null, null, null, ComposableSingletons$HistoryScreenKt.INSTANCE.getLambda1(), composer, 805306368, 506);
             if (vm4.H()) {
                 vm4.P();
             }
@@ -131,31 +131,13 @@
      * placeholder and 0 items.
      */
     public static oyp historyListContent(AppState appState, AppViewModel appViewModel, ouc lazyColumn) {
-        List<FeedTopic> list = appState.getHistoryList();
-        BlockedContentFilter blockedContentFilter = appState.getBlockedContentFilter();
-        // The placeholder is shown when every history entry is blocked (or there are none).
-        boolean allBlocked = true;
-        if (!list.isEmpty()) {
-            Iterator<FeedTopic> it = list.iterator();
-            while (it.hasNext()) {
-                if (!blockedContentFilter.isBlocked(it.next())) {
-                    allBlocked = false;
-                    break;
-                }
-            }
-        }
-        if (allBlocked) {
+        // visibleTopics keeps list order and is the one list handed to the placeholder check, to
+        // both selectors and to HistoryItemsContent, so index i names the same topic in each.
+        ArrayList<FeedTopic> visibleTopics = visibleHistory(appState);
+        // The placeholder is shown when every history entry is blocked (or there are none), which
+        // is exactly when visibleTopics is empty and the clear button is disabled.
+        if (visibleTopics.isEmpty()) {
             ouc.B(lazyColumn, null, null, ComposableSingletons$HistoryScreenKt.INSTANCE.getLambda2(), 3, null);
-        }
-        // visibleTopics keeps list order and is the one list handed to both selectors and to
-        // HistoryItemsContent, so index i names the same topic in each.
-        Iterable<FeedTopic> historyList = appState.getHistoryList();
-        BlockedContentFilter visibleFilter = appState.getBlockedContentFilter();
-        ArrayList<FeedTopic> visibleTopics = new ArrayList<>();
-        for (FeedTopic topic : historyList) {
-            if (!visibleFilter.isBlocked(topic)) {
-                visibleTopics.add(topic);
-            }
         }
         l1a<FeedTopic, Object> keySelector = HistoryScreenKt::topicKey;
         NullKeyFunction contentTypeSelector = NullKeyFunction.INSTANCE;
@@ -166,6 +148,21 @@
         return oyp.a;
     }
 
+    /**
+     * Returns the history entries the page actually shows: every topic in getHistoryList() that
+     * the blocked-content filter lets through, in list order.
+     */
+    private static ArrayList<FeedTopic> visibleHistory(AppState appState) {
+        BlockedContentFilter visibleFilter = appState.getBlockedContentFilter();
+        ArrayList<FeedTopic> visibleTopics = new ArrayList<>();
+        for (FeedTopic topic : appState.getHistoryList()) {
+            if (!visibleFilter.isBlocked(topic)) {
+                visibleTopics.add(topic);
+            }
+        }
+        return visibleTopics;
+    }
+
     public static Object topicKey(FeedTopic feedTopic) {
         return feedTopic.getId();
     }
